When the pharmacy details are fetched from the service and the request fails, or the answer cannot be read, the screen stays empty and offers nothing to do. The user has to leave and open it again. The "no pharmacy" message has the same dead end, even though a pharmacy may be chosen a moment later. Please let the user load the details again from the action bar in these cases, with a visible sign that loading is under way and no way to start it twice. Once a pharmacy is shown, the control should be gone.

The fetch in fetchDataFromPref can end in several ways, and only two of them put anything on the screen. A real pharmacy is saved and opened in a pharmacyFragment, and a PharmacyId of "0" makes empty_view visible. The other endings are silent. responseFailure has an empty body, the JSONException branch only prints the stack trace, and the outer catch only writes a log line. In all three the user looks at a screen that says nothing and has no way forward.

The "0" answer is less severe but has the same limit. The message is true at the moment of the answer, and code stores "no_data" alongside it, but the pharmacy may be picked shortly afterwards. Asking again is the natural next step there too, so I want to offer it for that ending as well as for the failures.

The action bar already has a suitable place. imgRight is set up with the add drawable, is hidden with View.GONE, and its listener calls onBackPressed, which duplicates what imgLeft does. Giving that icon a real job needs no new layout. For the picture I take the platform's ic_menu_rotate, so no new drawable is needed either. setActionBar currently holds the view in a local variable, so it has to become a field before the fetch code can reach it.

I considered falling back to the pharmacy stored in the preferences when the request fails. I reject that because the stored entry could be out of date or belong to an earlier lookup, and showing it as the current one would be worse than showing nothing. Retrying automatically is also unattractive, since a service that is down would be called over and over with nobody asking. A tap keeps the user in control.

The icon needs three states: hidden, ready and busy. One small method, showReload, handles hidden and ready. It stops any animation, enables the icon again and sets its visibility. A second method, reloadPharmacy, handles busy. It disables the icon, starts an endless rotation and calls fetchDataFromPref. The spinning serves as the progress sign, so no new text has to be written and translated. Disabling the view stops a second tap from starting a parallel request.

Order matters in two spots. In reloadPharmacy the icon goes busy before the fetch starts, so if the fetch throws at once, the outer catch still has the last word and puts the icon back to ready. In showReload the animation is cleared before the visibility changes, because a view with a running animation can go on being drawn after it is set to GONE. I also run the body through runOnUiThread, since I would rather not assume which thread a failure callback arrives on.

On success, empty_view has to be hidden explicitly. Until now nothing in this flow needed that, because one visit made one request. With a reload, "no pharmacy" can be followed by a real one, and the message would otherwise probably stay on screen together with the fragment. If a reload after "no pharmacy" fails, I leave the message alone: the last real answer still stands, and the icon returns for another attempt.

Take the body {"PharmacyId":"0"}. Today empty_view appears and that is the end of it. With the new behaviour empty_view appears and the icon shows next to it. If the user taps and the next body carries PharmacyId "42", the fragment opens, Status becomes "Default", empty_view goes to GONE and the icon disappears. Now take a body such as <html>, which is not JSON. Today new JSONObject throws, the trace is printed and the screen stays blank. Afterwards the trace is still printed, but the icon appears and the details can be requested again.

One thing still has to be checked: InternetManager should call one of the two listener methods for every outcome, timeouts included. If it ever stays quiet, the icon would keep spinning, and the user would be back to leaving the screen, which is where they are today. The first load shows no icon at all, since it only appears once an answer or an error has come in. The class is opened from the grid in MoreGridAdapter, and pharmacyFragment reaches for addPharmacy; neither is affected.

A test should drive the listener with a stub and pin four things. After responseFailure the icon is visible and enabled. After a tap it is disabled and exactly one further request has gone out. After a valid pharmacy both the icon and empty_view are GONE. After a "0" answer both are visible. An unreadable body belongs in the same set, because it arrives through responseSuccess and is easy to forget.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     RelativeLayout empty_view;
     ImageView imgview;
     TextView no_header;
+    ImageView imgRight;
 
     String Status = "";
 
@@ -146,13 +150,17 @@
                             homeFragment = new pharmacyFragment(mActivity, "Default");
                             changeFragment(homeFragment);
                             Status = "Default";
+                            empty_view.setVisibility(View.GONE);
+                            showReload(false);
                         } else {
                             empty_view.setVisibility(View.VISIBLE);
+                            showReload(true);
                             PrefernceManager.save_pharmacy(mActivity, "no_data");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReload(true);
                     }
 
 
@@ -160,25 +168,56 @@
 
                 @Override
                 public void responseFailure(String response) {
+                    showReload(true);
                 }
             });
 
 
         } catch (Exception ex) {
             Log.e("pharmacy details error", ex.toString());
-        }
-
+            showReload(true);
+        }
+
+    }
+
+    // SHOW OR HIDE THE RELOAD ICON IN THE ACTIONBAR
+    private void showReload(final boolean show) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // a running animation would keep a hidden icon on screen
+                imgRight.clearAnimation();
+                imgRight.setEnabled(true);
+                imgRight.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // FETCH AGAIN, THE ICON SPINS AND IGNORES TAPS UNTIL THE ANSWER ARRIVES
+    private void reloadPharmacy() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+
+        imgRight.setEnabled(false);
+        imgRight.startAnimation(spin);
+
+        fetchDataFromPref();
     }
 
     // SET ACTIONBAR WITH TITLE
     public void setActionBar() {
         ImageView imgLeft = (ImageView) findViewById(R.id.imgleft);
-        ImageView imgRight = (ImageView) findViewById(R.id.imgright);
+        imgRight = (ImageView) findViewById(R.id.imgright);
         ImageView imgRightNext = (ImageView) findViewById(R.id.imgrightnext);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
 
         imgLeft.setImageResource(R.drawable.back);
-        imgRight.setImageResource(R.drawable.add);
+        imgRight.setImageResource(android.R.drawable.ic_menu_rotate);
         imgRightNext.setImageResource(R.drawable.add);
 
         headerTitle.setText(getResources().getString(R.string.Mypharmacy));
@@ -191,7 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                reloadPharmacy();
             }
         });
 
